The countdown tests start at 11:55 and then push the looper all the way past noon. Each run therefore simulates about five or six minutes, and every countdown tick on the way, to check what happens at the very end. That is the slowest stretch of this class, and most of it proves nothing. Make these tests simulate much less time without dropping or loosening any check. The countdown should also be checked between its first value and zero, and the destroyed-screen test should show that the clock really stops, not only that it never ran out.

Two tests move the main looper across noon. Both set the local time to 11:55, so between four and five minutes remain when the activity starts. The looper runs every task that falls due while it is moved on, and for a running countdown that means every tick in those minutes. I cannot tell the tick interval from the test, but each tick probably rewrites the text view, so the cost grows with the simulated time. Wall time is hardly involved: the work is the ticks themselves.

The before-noon test also simulates more than it needs. It polls in 100 ms looper steps until the post screen opens, which already uses up part of the countdown, and then still moves on by the whole of `left + 1`. Say the clock reads 11:55:20: `left` is 280. If the animation takes three seconds of looper time, the test runs those three and then 281 more, about four seconds beyond the countdown's end. The destroyed-screen test moves on a flat six minutes, 360 seconds, whatever the clock says.

The obvious cure is to start closer to noon, and the question is how close. The zone offset has whole minutes only, so I can pick the minute but not the second. At 11:59 the time left could be one second, and noon would pass while the activity is still starting. At 11:58 there is always roughly a minute or more, and never more than two. That leaves real time for a slow start and keeps the minutes field from being zero at the outset, so the minutes part of the parsing is still exercised.

I also consider choosing between 11:58 and 11:59 by the current second, which would cap the wait at about ninety seconds. It would cut the starting margin to around half a minute and add a branch to test setup. A flaky test on a loaded machine costs more than the seconds saved, so a fixed minute is the better trade.

For the final jump, the most direct measure of what remains is the countdown itself. Its text rounds down, as the comment on the slack already says, so what is really left is less than the shown seconds plus one. Moving on by `shownSeconds(a) + 1` is therefore enough to reach zero, and it accounts for whatever the animation consumed without my having to track the looper clock. It is also a little stricter: if the display ran ahead of the real countdown, zero would not be reached in time and the refusal check would fail.

With the clock at 11:58:20, `left` is 100. Suppose the countdown first shows 99 seconds. Ten looper seconds later it shows about 89, three seconds of animation bring it to about 86, and the last jump is 87 seconds. The test simulates about 100 seconds in place of 284. In the destroyed-screen test the jump becomes 101 seconds in place of 360, though there the saving is probably small, since a cancelled countdown leaves little to run.

A shorter run sees fewer ticks, so I want the ones that remain to be checked better. At present only the first value and the end are looked at; a countdown that stalled and then jumped to zero would pass. After the first reading I move the looper ten seconds and require the shown value to have dropped by nine to eleven. The one-second tolerance either way covers rounding and a reading that is up to one tick old. These ten seconds come out of the time that had to be simulated anyway, so they add nothing to the total.

The destroyed-screen test has a gap of its own. It asserts only that `inCountdown` is still true, and it destroys the activity without making sure the countdown has shown anything. I wait for the text first, destroy the screen, note the text and compare it after noon has passed. A countdown that went on ticking but failed to clear the flag would now be caught. I hold the text view in a local before the destroy, so the check does not depend on how the activity treats its binding afterwards. The jump there uses `left`, taken before the activity starts, so it cannot fall short of noon.

The arithmetic for the seconds until noon is now needed twice, and the text is read in three places, so both become small private helpers beside `start`. The parsing keeps its present meaning: all fields are converted, and only the first two, minutes and seconds, count. The lower bound with `startSeconds` stays exactly as it is, because its slack covers the real time spent starting the activity and has nothing to do with simulated time.

One assumption remains to be confirmed by running the class: that nothing in the app rewrites the countdown text after the activity is destroyed. If something does, the new equality check fails, and that would be a finding about the screen, not a reason to relax the test.

@@ -56,6 +56,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Puts the clock between one and two minutes before noon. Each second the looper is moved on
+     * runs the countdown's ticks, so a test that goes past noon starts close to it. The spare
+     * minute is for the activity to start in, and keeps the countdown's minutes above zero.
+     */
+    private fun justBeforeNoon() = localTime(11, 58)
+
+    /** Seconds from now until 12:00:00. Example: at 11:58:20, 43200 - 43100 = 100. */
+    private fun secondsToNoon(now: Calendar): Int =
+        12 * 3600 - (now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60 + now[Calendar.SECOND])
+
+    /** The time the countdown shows, in seconds: its first two fields are minutes and seconds. */
+    private fun shownSeconds(a: MainActivity): Int {
+        val (m, s) = a.binding.tvCountdownTime.text.split(":").map { it.toInt() }
+        return m * 60 + s
+    }
+
     private fun click(v: View) {
         v.performClick()
         looper.idle()
@@ -98,39 +115,50 @@
 
     @Test
     fun beforeNoonTheCountdownRunsAndPostOpensAfterTheAnimationUntilNoon() {
-        localTime(11, 55)
+        justBeforeNoon()
+        // Taken before the activity starts, so the countdown can never show more than left.
         val now = Calendar.getInstance()
-        // Seconds left until 12:00:00, taken before the activity starts. Example: at 11:55:20,
-        // 43200 - 42920 = 280.
-        val left = 12 * 3600 - (now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60 + now[Calendar.SECOND])
+        val left = secondsToNoon(now)
         val a = start()
         // the seconds that passed, plus one for a second boundary crossed and one for the tick's rounding down
         val startSeconds = (Calendar.getInstance().timeInMillis - now.timeInMillis) / 1000 + 2
         waitFor { a.binding.tvCountdownTime.text.isNotEmpty() }
-        val (m, s) = a.binding.tvCountdownTime.text.split(":").map { it.toInt() }
+        val shown = shownSeconds(a)
         // The shown minutes and seconds must lie between left minus the slack and left itself.
-        assertTrue("$m:$s for $left s", m * 60 + s in left - startSeconds..left)
+        assertTrue("$shown s shown for $left s", shown in left - startSeconds..left)
+        // Ten looper seconds take ten off the countdown, give or take one for the rounding and the
+        // age of the last tick.
+        looper.idleFor(Duration.ofSeconds(10))
+        val later = shownSeconds(a)
+        assertTrue("$later s shown ten seconds after $shown s", later in shown - 11..shown - 9)
         click(a.binding.lottiePost)
         // The screen starts only after the animation, so each poll advances the looper 100 ms
         // until a start is recorded.
         waitFor { looper.idleFor(Duration.ofMillis(100)); shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(PostDreamActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.binding.lottiePost.isEnabled)
-        // One second past noon in looper time, so the countdown must have reached zero.
-        looper.idleFor(Duration.ofSeconds(left + 1L))
+        // The steps above used up part of the time, so run only what the countdown still shows,
+        // plus one second for its rounding down: by then it must have reached zero.
+        looper.idleFor(Duration.ofSeconds(shownSeconds(a) + 1L))
         assertPostRefused(a)
     }
 
     @Test
     fun theCountdownStopsWithTheScreen() {
-        localTime(11, 55)
+        justBeforeNoon()
+        val left = secondsToNoon(Calendar.getInstance())
         login()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Destroyed before time is advanced; six minutes from 11:55 passes noon, and inCountdown
-        // still true shows the countdown never ran out once the screen was gone.
+        val clock = controller.get().binding.tvCountdownTime
+        // The countdown must be showing a time before the screen goes, or there is nothing to stop.
+        waitFor { clock.text.isNotEmpty() }
         controller.destroy()
-        looper.idleFor(Duration.ofMinutes(6))
+        val stopped = clock.text.toString()
+        // One second more than was left before the start passes noon. inCountdown still true shows
+        // the countdown never ran out once the screen was gone, the same text that it never ticked.
+        looper.idleFor(Duration.ofSeconds(left + 1L))
         assertTrue(controller.get().inCountdown)
+        assertEquals(stopped, clock.text.toString())
     }
 
     @Test
